METHODS leads from an element constant to its modelled method, but not back. Code that holds a method of this annotation, for example while reading the values of a use of it, cannot ask which element it is, nor whether that element takes one string or an array. Callers should be able to ask both here. A method that belongs to another type must not be mistaken for one of these elements.

Today METHODS has one direction only: get passes the constant's own name to getJavaMethodByName on the singleton and returns the modelled method. That suits code that already knows which element it wants. Code that starts from a JavaMethod has to loop over the constants itself or compare names. It also has to carry its own knowledge that properties is the odd one out, because that fact is only stated in a comment and in the way the ret parameter of properties is built, with Cache.getArrayType and dimension 1.

I put both answers on the enum, since that is where the elements are already listed. The reverse lookup, of, walks values() and compares each constant's get() with the method it is given. I compare by identity and not by name. The name would be shorter, through valueOf, but words like properties are common, and a method of that name on some other type would then pass as ours. Since get asks the one singleton, identity should hold for any method taken from this type; I infer that getJavaMethodByName hands back the stored object and not a copy, and that is worth pinning in a test.

For a method that is not ours I return null and do not throw. Someone walking mixed annotation values will probably meet foreign methods as a normal case, and an exception would force a check before every call. The null has to be in the Javadoc, because a switch on the result would fail on it. A null argument also ends in null as long as every constant resolves to a method, which the enum already depends on.

For the array question I compare the constant with properties. Reading the type back from the ret parameter would avoid stating the fact twice, but it would tie a simple yes or no to how the parameter model exposes its type, and it would need the methods to be built first. The price is that the enum and the method definitions must agree, so the comment above the properties definition should point to isArray for whoever adds another array element.

Take the modelled properties method as input. Now there is no call that turns it into a constant; afterwards METHODS.of gives METHODS.properties, and isArray on that gives true, while every other constant gives false. A method named properties that belongs to a different annotation gives null. Tests should pin the round trip of(constant.get()) for every constant, the foreign method with a matching name, and that properties alone reports an array. Existing callers are not affected: get keeps its body, and the container type MailSessionDefinitions, which builds its own ret parameter from an array of this type through getType(), uses neither addition.

@@ -115,6 +115,31 @@
       return MailSessionDefinition.getType().getJavaMethodByName(this.name());
     }
 
+    /**
+     * The reverse of get: finds the constant whose modelled method is the given one. Methods are
+     * compared by identity, so a method of another type that merely has the same name does not
+     * match.
+     *
+     * @return the matching constant, or null if the method is not an element of this annotation
+     */
+    public static METHODS of(final JavaMethod method) {
+      for (final METHODS element : values()) {
+        if (element.get() == method) {
+          return element;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Tells whether the element takes an array of strings instead of a single one. This must agree
+     * with the return types given in addMethod.
+     */
+    public boolean isArray() {
+      return this == properties;
+    }
+
   }
 
   @Override
@@ -185,7 +210,8 @@
     method.setInGlobalCache(true);
     method.setGenerated(false);
 
-    // Only properties returns an array, String[], built with dimension 1.
+    // Only properties returns an array, String[], built with dimension 1. METHODS.isArray states
+    // the same, so a further array element has to be added there as well.
     method = new  JavaMethod("properties", 0, this, new JavaMethodParameter[] {
       new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
     });
